When a bank-account payout from a box finishes, the only cue besides the screen itself is the receipt sound, and a failure gives no cue beyond what is displayed. Someone who has sound disabled can easily miss the result. The outcome should also be felt: a short vibration when the receipt appears, and a clearly different one when the payout fails. A reauthorization prompt or a payment that is still processing is not a failure and should stay quiet. Sound and vibration should come once per receipt, not again when the same receipt is redisplayed.

The confirm screen turns into a receipt in showReceipt, which sets the title, reveals the share item and calls playReceiptSound. That sound is the only non-visual sign that the payout went through. The comment on playReceiptSound says it is skipped entirely when sound is disabled in app preferences, so a user with that preference off gets a purely visual result. That gap matters on a screen where people wait for money to move.

Failures are quieter still. handleBoxEvent goes straight into a when over PaymentError, and its comment describes only notifications, a limit dialog and reauthorization. A user who slides to confirm and then looks away has nothing to tell them that the payout stopped. I want both outcomes to be perceptible by touch, and I want them to feel different from each other.

For the mechanism I choose View.performHapticFeedback over the Vibrator service. The service needs a manifest permission, which lies outside this class, and it would bypass the user's touch feedback setting. performHapticFeedback needs no permission and respects that setting by default. The cost is that a user who has switched touch feedback off feels nothing, and I accept that because it is their explicit choice.

The platform has dedicated confirm and reject haptic constants, but they only exist from API level 30. Using them would need a version check and a fallback, and the fallback would still have to distinguish success from failure. LONG_PRESS is available on old releases as well, so I build both cues from it and vary the number of pulses: one for a completed payout, two for a failed one. A small private enum, OutcomeCue, holds that mapping, so the call sites say what happened and not how it feels.

The two failure pulses need a gap, otherwise they merge into one. I post each pulse on the fragment's view with a delay of its index times CUE_PULSE_GAP_MILLIS, which is 200. A completed payout therefore gives one pulse at 0 ms, and a failed one gives pulses at 0 ms and 200 ms. The same loop serves both cues, so neither needs a special case.

A delayed pulse raises the question of what happens if the user leaves within those 200 ms. The lambda captures the view itself and does not ask the fragment for it again, so it cannot throw once the fragment has lost its view. By then the view is detached, and performHapticFeedback on a detached view simply returns false. I therefore see no need to keep the callback and cancel it in onDestroyView.

Calling requireView() at the start of the vibrate function is safe for the same kind of reason. The receipt observer is bound to viewLifecycleOwner, so showReceipt runs only while a view exists. handleBoxEvent already calls requireView() in its GenericError branch, so it relies on the same condition today. The new call adds no requirement that the surrounding code does not already have.

Repetition needs more care. The receiptData observer calls showReceipt for every non-null value, and because it is bound to the view's lifecycle, a recreated view receives the current value again. Rebuilding the title, the share item and the printed receipt is right in that case, since the new view starts empty. Repeating the cue is not, because nothing new has happened to the payment. Today playReceiptSound runs on each such delivery, and a vibration placed beside it would inherit the same flaw.

I solve this by remembering which receipt has been signalled, in a field on the fragment, which outlives its view. A plain boolean would also work for one payout, but it would silence a second, different receipt if the view model ever published one. Keeping the PayOutBankAccountReceiptData reference and comparing it with === avoids that. Identity is the right test here because redelivery hands over the same object, while two separate payouts could conceivably carry equal values.

Take one receipt object delivered twice, with sound enabled and a view recreated in between. Under the present lines playReceiptSound is called twice and nothing vibrates. Under the new lines the first delivery finds signalledReceipt null, stores the object, calls playReceiptSound and gives one pulse. The second delivery finds the same object and returns early, while the title, share item, setTransaction and requestPrint still run. With sound disabled in the preferences, the first delivery still gives its one pulse, and that is the case this work is mainly for.

Not every PaymentError is a failure, so the error side needs a decision per type. HighRiskActionAuthorizationError launches reauthorization, which is a further step in the same payment, and a failure cue there would mislead the user. PaymentStillProcessing says the payment is under way, so it must stay quiet too. All other types count as failures, including UnknownError: the exact result may be uncertain, but the user has to look at the screen.

I put that decision in isPaymentFailure, a when that names every type and has no else. The when in handleBoxEvent already treats PaymentError as a closed set, so a type added later will stop this one from compiling until somebody decides how it should feel. An else branch would quietly pick an answer. Putting a vibrate call into each branch of handleBoxEvent would work as well, but it would repeat the call many times and mix the cue with the visible reaction.

As examples, SendersDailyLimitExceeded today only opens the limit dialog. With the new check it also gives two pulses, at 0 ms and 200 ms, and the dialog opens exactly as before. HighRiskActionAuthorizationError makes isPaymentFailure return false, so the launcher runs without any vibration. The check stands before the when and changes none of its branches, so every notification, dialog and prompt stays the same. BankAccountConfirmInjector declares setBankPayOutNotifier, which takes the fragment and a NotifyFactory, and that keeps working because every new member is private.

A test should pin down the success cue with sound disabled, the absence of a second sound and pulse when the same object is delivered again, and a fresh cue for a different receipt object. On the error side it should cover one failing type with two pulses, plus the two quiet types with none. The 200 ms gap is a judgement about what fingers can separate, so it still has to be checked on a real device. The comments at the top of the file, on the observer and on handleBoxEvent also need to mention the new behaviour, since they describe what the user is told.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm step of a bank-account payout from a box. The user confirms with a slider, and
  * once the view model publishes receipt data the same screen becomes a receipt that can be shared
- * and plays a sound. onCreateView inflates the receipt view, onViewCreated attaches it to the
+ * and plays a sound. A completed or failed payout is also signalled by vibration, so that the
+ * outcome is noticed without sound.
+ * onCreateView inflates the receipt view, onViewCreated attaches it to the
  * receipt printer, and initViewModel then observes processing, confirmation, errors and receipt
  * data. Payment errors become notifications, limit dialogs or a reauthorization prompt. After
  * reauthorization, success retries confirmPayment and cancellation calls clearProcessing.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,20 @@
 import dk.lorbelio.p2p.widget.receipt.ReceiptSharer
 import javax.inject.Inject
 
+/**
+ * Pause between two pulses of one vibration cue, so that they are felt separately.
+ */
+private const val CUE_PULSE_GAP_MILLIS = 200L
+
+/**
+ * The outcomes of a payout that can be felt. They differ in the number of pulses, because the
+ * haptic constants made for confirming and rejecting are missing on older Android versions.
+ */
+private enum class OutcomeCue(val pulses: Int) {
+    Completed(1),
+    Failed(2)
+}
+
 class BoxPayOutBankAccountConfirmFragment :
     InjectableBindingFragment<ReceiptSliderBinding, BoxPayOutBankAccountConfirmViewModel>() {
 
@@ -67,6 +84,12 @@
      * the share item if the receipt arrives earlier.
      */
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * The receipt whose sound and vibration have already been given. It is kept when the view is
+     * destroyed, so a recreated view shows the same receipt silently.
+     */
+    private var signalledReceipt: PayOutBankAccountReceiptData? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
@@ -153,7 +176,9 @@
             handleBoxEvent(it)
         })
 
-        // Null receipt data is skipped; a value turns the screen into the receipt.
+        // Null receipt data is skipped; a value turns the screen into the receipt. A recreated
+        // view is handed the same value again, so showReceipt can run more than once for one
+        // receipt.
         viewModel.receiptData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 showReceipt(it)
@@ -186,10 +211,37 @@
     private fun showReceipt(data: PayOutBankAccountReceiptData) {
         setBoldTitle(getString(R.string.receipt_title))
         shareMenuItem?.isVisible = true
-        playReceiptSound()
+        signalReceipt(data)
 
         receiptControl.setTransaction(data)
         view?.findViewById<ReceiptPrinter>(ViewIds.receiptPrinter)!!.requestPrint()
+    }
+
+    /**
+     * Gives the sound and the vibration once per receipt. Receipts are compared by identity: a
+     * repeated delivery carries the same object, while another payout brings a new one even if its
+     * values are equal.
+     */
+    private fun signalReceipt(data: PayOutBankAccountReceiptData) {
+        if (signalledReceipt === data) return
+        signalledReceipt = data
+
+        playReceiptSound()
+        vibrate(OutcomeCue.Completed)
+    }
+
+    /**
+     * Uses haptic feedback of the view, which needs no permission and respects the touch feedback
+     * setting of the device. A pulse that comes due after the view is detached does nothing.
+     */
+    private fun vibrate(cue: OutcomeCue) {
+        val target = requireView()
+        repeat(cue.pulses) { index ->
+            target.postDelayed(
+                { target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                index * CUE_PULSE_GAP_MILLIS
+            )
+        }
     }
 
     /**
@@ -235,11 +287,33 @@
     private fun isSliderEnabled() = viewModel.processing.value != true
 
     /**
+     * Tells whether an error ends the payout attempt. Reauthorization is only a further step of the
+     * same payment, and a payment that is still processing has not failed. Every type is named, so
+     * that a new one has to be placed deliberately.
+     */
+    private fun isPaymentFailure(e: PaymentError): Boolean = when (e) {
+        is PaymentError.HighRiskActionAuthorizationError,
+        is PaymentError.PaymentStillProcessing -> false
+
+        is PaymentError.GenericError,
+        is PaymentError.ApiError,
+        is PaymentError.UnknownError,
+        is PaymentError.SendersDailyLimitExceeded,
+        is PaymentError.SendersYearlyLimitExceeded,
+        is PaymentError.ReceiversYearlyLimitExceeded,
+        is PaymentError.ReservationTimedOut,
+        is PaymentError.ReceiverAccountMissing -> true
+    }
+
+    /**
      * Each error type gets one reaction: the generic error shows its throwable, high-risk
      * authorization launches reauthorization, both sender limits open the same limit dialog, and
-     * the rest pass their service error with an optional screen-specific message.
+     * the rest pass their service error with an optional screen-specific message. Errors that end
+     * the payout attempt are also signalled by vibration.
      */
     private fun handleBoxEvent(e: PaymentError) {
+        if (isPaymentFailure(e)) vibrate(OutcomeCue.Failed)
+
         when (e) {
             is PaymentError.GenericError -> userNotifier.makeError(requireView(), e.throwable, NotifyException(), null, NotifyLength.Long, NotifyType.Error).confirm()
 
